When the competition converter adds a match to the current header or sub-group, it looks up the last index, changes that bean, then stores the same bean back in its slot. Simplify both spots so the append is obvious, with the grouping result unchanged.

Both else branches do one thing: they put the current match into the group that was opened most recently. The present code hides this. In the header branch, resultList.let wraps a lookup of lastIndex, an apply that calls dataList.add, and then the assignment resultList[index] = this. The sub-group branch repeats the pattern with commonGroupList.apply, a nested let and commonGroupList[index] = it. Each assignment puts back the object that was just read from the same index, so it changes nothing, yet a reader has to check that before trusting the code. The outer let and apply are also redundant, because their bodies name the list explicitly.

I replace each branch with a call to last() followed by dataList.add. A shared helper would cover both places, but resultList and commonGroupList hold different bean types, and once the write-back is gone only one short statement remains in each. A helper would therefore be longer than what it replaces.

Suppose resultList holds two headers, the second with one match. Today index is 1, the match is added to that header's dataList, which grows to two, and the same header is stored at slot 1 again. With last(), the same header is fetched and its dataList also grows to two, while resultList still has two entries. Likewise, if commonGroupList has three sub-groups, the match goes into the one at index 2 both before and after.

The only difference would be on an empty list, where indexing with -1 and last() throw different exceptions. The existing comment rules this out for headers, since the first match always creates one. The same holds for sub-groups, so I keep that comment and state the equivalent fact in the second place. A test should pin down that neighbouring matches of one stage and round share a header in order, and that a run of equal groupNum values shares one sub-group. Callers such as the tennis screen read getRootList, and they receive the same structure.

@@ -133,14 +133,8 @@
                     })
 
                 } else {
-                    resultList.let {
-                        // A header always exists here, because the first match always creates one.
-                        val index = resultList.lastIndex
-                        resultList[index].apply {
-                            dataList.add(matches[i])
-                            resultList[index] = this
-                        }
-                    }
+                    // A header always exists here, because the first match always creates one.
+                    resultList.last().dataList.add(matches[i])
                 }
             }
         }
@@ -204,13 +198,8 @@
                                 dataList.add(item.dataList[i] as CommonGroupMatchDetailsInfoBean)
                             })
                         } else {
-                            commonGroupList.apply {
-                                val index = commonGroupList.lastIndex
-                                commonGroupList[index].let {
-                                    it.dataList.add(item.dataList[i] as CommonGroupMatchDetailsInfoBean)
-                                    commonGroupList[index] = it
-                                }
-                            }
+                            // A sub-group always exists here, because the first match always creates one.
+                            commonGroupList.last().dataList.add(item.dataList[i] as CommonGroupMatchDetailsInfoBean)
                         }
                     }
                     Log.d(TAG, "startGroupByStages: 大分组" + item.headerName + "已被分组，分为" + commonGroupList.size + "组")
